Inviting people into a group, or creating a group with initial members, leaves no trace in the group's chat history. Removals, owner transfers and renames each leave a system line, but the invitation helper that the member screens call after a successful invite or group creation does nothing at all. The local user should see a system line saying whom they invited, in the same style as the removal line: the first member's nickname and, for several members, the count. Empty or missing lists should produce nothing, and the removal text must stay exactly as it is.

The helper class turns local group actions into system lines in the group's message store. Each system-info method builds a Chinese notice and hands it to addSystemInfoData with a zero timestamp and both alerts off. The transfer, removal and rename helpers all do this. addSystenInfo_inviteMembersSucessForLocalUser has the same signature shape as the removal helper, taking a context, an ArrayList of GroupMemberEntity, a gid and a gName, but its body is empty. I know the member management screen calls it after inviting members and again after creating a group with constructMembersForCreateGroup(false). So both of those actions currently leave the chat silent, while the opposite action, a removal, leaves a line.

The gap is the missing body, so the fix belongs there. I keep the public name, including its odd spelling, and its parameters, because those calls already compile against it. They need to start producing the line without any change on their side.

The removal helper already has the wording logic I want to mirror. It counts the list, treating null as zero, and only goes on when the count is above zero. It then builds a quoted part. For a single member that part is the first nickname in quotes. For more than one it is the first nickname followed by 等 inside the quotes, a space, the count and 人. The phrase is wrapped in 你将…移出了本群. An invitation needs exactly the same quoted part, only wrapped in 你邀请…加入了本群.

I could copy that ternary into the invite body. That would leave two hand-kept copies of a fairly fiddly string, and they could drift apart later, for example if someone decides to show more than one nickname. Instead I pull the quoted part into a private static helper that takes the member list and returns it. The removal line then uses the helper, and the invitation line uses it too. The helper expects a non-empty list. Both call sites check the count first, so get(0) is only reached when at least one entry exists. I note that in the helper's comment so nobody calls it unguarded. I place it just above the addSystemInfoData javadoc, next to the other system-info code. It is private, so nothing outside the class can come to depend on it.

The removal text must not change. With three removed members whose first nickname is A, the present code yields 你将"A 等" 3人移出了本群. The rewritten line concatenates 你将, the helper's "A 等" 3人 and 移出了本群, which is the same string character for character. A single member A gives 你将"A"移出了本群 both before and after. I keep the existing comment that documents those two forms, since it stays true.

For the invitation, three members starting with A give nothing today. Afterwards they give 你邀请"A 等" 3人加入了本群. One member A gives 你邀请"A"加入了本群. A null list or an empty list gives nothing, through the same num > 0 guard the removal helper uses. That matters because constructMembersForCreateGroup could plausibly return an empty list when a group is created with nobody else in it.

The line then goes through addSystemInfoData with ts 0 and both flags false, like its siblings. So there is no tone and no popup, and the message is stamped with the current time by the incoming path. That path also computes the alert. If the group's chat is not the one in front, showAlert becomes 1 and a group alarm entry is filed under gName. For an invite from the member screen or a fresh group creation, the group chat is probably not in front, so the group shows as having an unseen line. The removal helper already behaves this way from the same screen, so I accept it as consistent rather than special-casing it.

There are a few edge cases. A member whose nickname is null would print "null" inside the quotes. That is exactly what the removal line does today, and with a shared helper the two stay consistent. Changing it would alter removal text, which is out of scope. Also, only the first list entry's nickname appears, whatever order the caller builds the list in. For group creation that is whatever order constructMembersForCreateGroup returns, probably the selection order.

Beyond the two method bodies and the new helper, the class header comment lists the kinds of notice the system-info helpers build, naming a transfer and a removal as examples. I add an invitation there so the summary reflects the class. The addSystemInfoData javadoc's claim that every helper passes 0 remains true, since the new call also passes 0.

A test should cover four things. It should check that a null list and an empty list store nothing. One invited member A should store a system message reading 你邀请"A"加入了本群, and three members starting with A should store 你邀请"A 等" 3人加入了本群. The same fixtures passed to the removal helper should still produce 你将"A"移出了本群 and 你将"A 等" 3人移出了本群, which pins down that the shared helper did not change the removal wording.

@@ -1,6 +1,6 @@
 /*
  * Stores group chat messages in the local group message store and then raises the matching user
- * alerts. The system-info helpers build a notice text, such as a transfer or a removal.
+ * alerts. The system-info helpers build a notice text, such as an invitation, a transfer or a removal.
  * addSystemInfoData wraps that text in a group system message body and sends it down the incoming
  * path with a zero timestamp and both alerts off. Each incoming overload turns the body into a
  * Message, stores it under the group id, and may play a tone. It then compares the group id with
@@ -33,6 +33,16 @@
 	public static void addSystenInfo_inviteMembersSucessForLocalUser(Context context, ArrayList<GroupMemberEntity>
 			beInviterList, String gid, String gName)
 	{
+	    // Same rule as the removal line: a null or empty list produces no system line at all.
+	    int num = beInviterList != null ? beInviterList.size() : 0;
+	    if(num > 0)
+	    {
+			// Three invited members with first nickname A give 你邀请"A 等" 3人加入了本群, and a single
+			// member A gives 你邀请"A"加入了本群. Only the first member's nickname is ever shown.
+			String extMessage = "你邀请" + buildMembersDesc(beInviterList) + "加入了本群";
+
+		    addSystemInfoData(context, gid, gName, extMessage, 0, false, false);
+	    }
 	}
 	
 	public static void addSystenInfo_transferSucessForLocalUser(Context context, String toNickName, String gid, String gName)
@@ -56,7 +66,7 @@
 	    {
 			// Three removed members with first nickname A give 你将"A 等" 3人移出了本群, and a single
 			// member A gives 你将"A"移出了本群. Only the first member's nickname is ever shown.
-			String extMessage = "你将" + (num > 1 ? ("\""+beRemoverList.get(0).getNickname()+" 等\" "+ num+ "人") : ("\""+beRemoverList.get(0).getNickname()+"\"")) + "移出了本群";
+			String extMessage = "你将" + buildMembersDesc(beRemoverList) + "移出了本群";
 
 		    addSystemInfoData(context, gid, gName, extMessage, 0, false, false);
 	    }
@@ -71,6 +81,18 @@
 		addSystemInfoData(context, gid, newGroupName, extMessage, 0, false, false);
 	}
 	
+	
+	/**
+	 * Builds the quoted member part shared by the invitation and removal lines: "A" for a single
+	 * member, or "A 等" followed by a space and the count with 人 for several. Only the first
+	 * member's nickname is used. The list must hold at least one entry; callers check this first.
+	 */
+	private static String buildMembersDesc(ArrayList<GroupMemberEntity> memberList)
+	{
+		int num = memberList.size();
+		String firstNickName = memberList.get(0).getNickname();
+		return num > 1 ? ("\""+firstNickName+" 等\" "+ num+ "人") : ("\""+firstNickName+"\"");
+	}
 	
 	/**
 	 * A ts of 0 or below makes the incoming path stamp the message with the current time, and
